The document centre screen gives no clue when its tabs come out wrong. A missing menu list, a submenu without a title, an unrecognised submenu code, a theme colour that is absent or malformed, or a view missing from the layout all pass without any message from this fragment. Someone looking at a device log cannot tell which of them happened. Please make the fragment report these cases in the log, along with the tabs it builds and the tab selections it receives. What the user sees, and how failures propagate, should stay exactly as it is.

This fragment depends on data from outside: a "menu" list in its arguments, a title and a code on each submenu, a colour string from the theme, and two views from the layout. Nearly every one of these is read through a safe call, so most bad input never stops the screen. It also never leaves a trace, and a wrong tab row looks the same whatever caused it. I want each silent outcome to produce one line in the log, with the values needed to tell it apart from the others.

I start with onCreate, because everything else follows from menuList. The present code adds the list only when it exists and is not empty, so three situations end identically: no arguments at all, arguments without a usable "menu" list, and an empty "menu" list. The first two suggest a mistake where the fragment is created, while the third suggests that the menu data itself was empty. I give each its own warning. The "type" argument is read today and its value thrown away, so I keep the read and put the value in these messages.

As an example, take arguments that contain type 2 and an empty "menu" list. Under the present lines menuList stays empty and nothing is written. Under the new lines menuList is still empty, and the log says that type=2 arrived with an empty "menu" list and that no tabs will be built. One caveat is that getInt returns 0 for an absent key, so type=0 in the log can mean either an explicit zero or no value. I accept that, since the message only reports what the fragment read.

The next silent spot is a submenu whose title is null. The title?.let block is then skipped, so that menu gets no tab. I add a warning just before the block, carrying the code, since the code is what remains to identify the entry. I considered falling back to the code as a title, but that would put a new tab on the screen, and this work should only observe.

The code lookup hides a subtler problem. The fragment variable begins as DocDoneSendListFragment and keeps that value when the code is null or matches no case. A misspelled or newly introduced code therefore opens the list of sent documents under some other title, which looks like wrong data rather than a wrong mapping. An else branch in the when can report the unknown code, and a separate check covers the null code, which never reaches the when because of the safe call.

To make that concrete, suppose a submenu has the title "Archive" and the code "archivedDoc". Today the tab gets a DocDoneSendListFragment and nothing is logged. With the new lines it gets the same fragment, but a warning names "archivedDoc" and the fallback, and a debug line then records the tab's index, title, code and fragment class. A submenu with the code "doneSendDoc" ends up with the same class without any warning, which is exactly the distinction that is missing now.

The per-tab debug line sits right after the code lookup and before the bundle is created, because the fragment's final class is known by then. The title has not yet been added to titleList at that point, so titleList.size is the index the tab is about to take. I log the submenu title because it is a menu label, and I log no document content. These lines stay at debug level, since they describe normal operation.

The tab strip deserves its own line. It is hidden when menuList.size is at most 1, so the decision uses the number of menus, not the number of tabs built. With two menus of which one has no title, the strip stays visible although it holds a single tab. I do not change that rule here, but I want it to be noticeable. The new logTabStrip helper writes menus=2, tabs=1 and stripShown=true for that case, and raises the line to a warning because the two counts differ.

In logTabStrip I read the mode and visibility back from the TabLayout instead of evaluating the conditions a second time. A second copy of the conditions could drift from the first, and the log would then describe something the view does not do. The strip is looked up through ResourceIds.tablayout in one place and through R.id.tablayout in another. These are probably the same id, and if they ever differed, the helper would report the view held in the tabLayout property.

Selecting a tab calls scrollToTop on the matching fragment, and a RegisterListFragment matches none of the cases. I log the position, the fragment class and isAdded on every selection, and I add an else branch that states that this fragment has no scroll-to-top. The isAdded value matters because the pager may be showing a restored instance rather than the one in fragmentList. I keep it at debug level, since a page that has not been created yet would also report false. The comment saying that selecting a RegisterListFragment tab does nothing needs adjusting, as it now writes a log line.

In onResume, a null theme colour leaves the indicator as it was, and I add a warning for that. A malformed colour is worse: Color.parseColor throws, and its message does not always contain the offending text. For the string "1E88E5", which lacks the leading hash, the exception today says only that the colour is unknown. I catch the IllegalArgumentException, log the string together with the exception, and throw the same exception again. A bad hexadecimal value is covered too, because NumberFormatException is a subclass. Swallowing the exception would be friendlier to the user, but it would change how the failure behaves, and that is a separate decision.

In onViewCreated I check both views straight after they are looked up. A missing pager would otherwise show up only as an empty screen, and getCurrentItemIndex would keep answering 0. DocCenterActivity reads that index, so a wrong 0 would travel further. I use error level for both views, since a missing view means the layout and the code disagree. I also log whether a saved state was supplied, which helps when reading the isAdded values later.

For the mechanism I use the platform's android.util.Log with one private tag in a companion object. The program may have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs only an import. I call it LOG_TAG rather than TAG, so that it cannot be confused with a member that TrackedFragment might already define. No public function changes its signature or its result.

A test should capture the log and pin down the distinctions rather than the full wording. It should cover missing arguments against an empty list, an untitled submenu, an unknown code against "doneSendDoc", and two menus that yield one tab. It should also check that a malformed colour still throws after it has been logged. DocTest waits for two DocCenterFragment instances in the fragment manager, and nothing here affects how many instances exist.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,23 +48,44 @@
             // The theme colour is a string given to Color.parseColor; if it is null, the indicator
             // keeps its current colour.
             val tabColor = ThemeManager.getThemeColor(it)?.color
+            if (tabColor == null) {
+                Log.w(LOG_TAG, "onResume: theme has no colour, tab indicator left unchanged")
+            }
             tabColor?.let {
-                tabLayout?.setSelectedTabIndicatorColor(Color.parseColor(tabColor))
+                try {
+                    tabLayout?.setSelectedTabIndicatorColor(Color.parseColor(tabColor))
+                } catch (e: IllegalArgumentException) {
+                    // The exception does not carry the bad value, so log it before failing.
+                    Log.e(LOG_TAG, "onResume: cannot parse theme colour \"$tabColor\"", e)
+                    throw e
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { it.getInt("type") }
+        val type = arguments?.getInt("type")
         menuList.clear()
         // Replaces the menus on each onCreate; a missing or empty list leaves menuList empty, so
         // no tabs are built.
-        arguments?.getParcelableArrayList<DocSubMenu>("menu")?.let {
+        val menus = arguments?.getParcelableArrayList<DocSubMenu>("menu")
+        menus?.let {
             if (it.isNotEmpty()) {
                 menuList.addAll(it)
             }
 
+        }
+        // All three warnings lead to the same empty screen, so the log has to tell them apart.
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "onCreate: no arguments, no tabs will be built")
+            menus == null ->
+                Log.w(LOG_TAG, "onCreate: type=$type, no list under \"menu\", no tabs will be built")
+            menus.isEmpty() ->
+                Log.w(LOG_TAG, "onCreate: type=$type, empty \"menu\" list, no tabs will be built")
+            else ->
+                Log.d(LOG_TAG, "onCreate: type=$type, menus=${menus.size}")
         }
     }
 
@@ -75,6 +97,10 @@
         val menus = menuList
         if (menus.isNotEmpty()) {
             for (subMenu: DocSubMenu in menus) {
+                if (subMenu.title == null) {
+                    Log.w(LOG_TAG, "initFragments: submenu without a title gets no tab, " +
+                            "code=${subMenu.code}")
+                }
                 // A submenu with no title is skipped entirely. Here `it` is the title, while the
                 // inner `it` below is the code.
                 subMenu.title?.let {
@@ -107,8 +133,20 @@
                             {
                                 fragment = DocDoneSendListFragment()
                             }
+                            else ->
+                            {
+                                Log.w(LOG_TAG, "initFragments: unknown code \"$it\" for " +
+                                        "\"${subMenu.title}\", falling back to DocDoneSendListFragment")
+                            }
                         }
                     }
+                    if (subMenu.code == null) {
+                        Log.w(LOG_TAG, "initFragments: no code for \"$it\", " +
+                                "falling back to DocDoneSendListFragment")
+                    }
+                    // The title is not in titleList yet, so its size is the index of this tab.
+                    Log.d(LOG_TAG, "initFragments: tab ${titleList.size} \"$it\", " +
+                            "code=${subMenu.code}, fragment=${fragment.javaClass.simpleName}")
                     val bundle = Bundle()
                     bundle.putParcelable("submenu", subMenu)
                     // Only the two sign codes get a receiveStatus, and both map to
@@ -153,6 +191,7 @@
             val tabLayout = view?.findViewById<TabLayout>(ResourceIds.tablayout)
             tabLayout?.visibility = View.GONE
         }
+        logTabStrip()
         view?.findViewById<TabLayout>(ResourceIds.tablayout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -163,15 +202,21 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // The tab position indexes fragmentList directly because the pager adapter was
-                    // built from that list. A RegisterListFragment tab matches none of the cases
-                    // below, so selecting it does nothing.
+                    // built from that list. A RegisterListFragment tab matches none of the typed
+                    // cases below, so selecting it only writes log lines.
                     val fragment = fragmentList[it.position]
+                    val fragmentName = fragment.javaClass.simpleName
+                    // added=false means that this instance is not attached (yet), so scrolling it
+                    // may not reach the list on screen.
+                    Log.d(LOG_TAG, "onTabSelected: position=${it.position}, " +
+                            "fragment=$fragmentName, added=${fragment.isAdded}")
                     when {
                         fragment is DocDoneSendListFragment -> fragment.scrollToTop()
                         fragment is DocUnSendListFragment -> fragment.scrollToTop()
                         fragment is DocSignListFragment -> fragment.scrollToTop()
                         fragment is DocUnReceListFragment -> fragment.scrollToTop()
                         fragment is DocDoneReceListFragment -> fragment.scrollToTop()
+                        else -> Log.d(LOG_TAG, "onTabSelected: no scroll-to-top for $fragmentName")
                     }
                 }
             }
@@ -187,9 +232,41 @@
         super.onViewCreated(view, savedInstanceState)
         tabLayout = view.findViewById(R.id.tablayout)
         viewPager = view.findViewById(R.id.viewPager)
+        Log.d(LOG_TAG, "onViewCreated: restored=${savedInstanceState != null}")
+        // Both views are used through safe calls, so a missing one has to be reported here.
+        if (tabLayout == null) {
+            Log.e(LOG_TAG, "onViewCreated: tablayout not found, there will be no tab strip")
+        }
+        if (viewPager == null) {
+            Log.e(LOG_TAG, "onViewCreated: viewPager not found, no document list will be shown")
+        }
         // Must run before setupViewPager, which hands fragmentList and titleList to the adapter.
         initFragments()
         setupViewPager()
     }
 
+    /**
+     * Logs the tab strip as setupViewPager has left it. The strip is configured from the number of
+     * menus, so a different number of tabs is worth a warning: with two menus, one of them
+     * untitled, the strip is shown for a single tab.
+     */
+    private fun logTabStrip() {
+        val mode = when (tabLayout?.tabMode) {
+            TabLayout.MODE_SCROLLABLE -> "scrollable"
+            TabLayout.MODE_FIXED -> "fixed"
+            else -> "unknown"
+        }
+        val shown = tabLayout?.visibility == View.VISIBLE
+        val state = "menus=${menuList.size}, tabs=${fragmentList.size}, mode=$mode, stripShown=$shown"
+        if (menuList.size != fragmentList.size) {
+            Log.w(LOG_TAG, "setupViewPager: strip configured for a different number of tabs, $state")
+        } else {
+            Log.d(LOG_TAG, "setupViewPager: $state")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DocCenterFragment"
+    }
+
 }
